The project management share dialog spells out its non-peak redraw twice, once when it first opens and once when it refreshes after a share. The two copies have to be kept in step by hand, so a change to one can easily miss the other. Have the choice between peak and normal content made in one place, with the dialog looking and behaving exactly as it does now.

Today refreshShareContent sets the success label, turns the share button on, and then branches on config.fastigium. The peak branch fills fastigiumText and platformNames, while the other branch sets shareConfig.fastigium to false and calls initPlatforms. Both end in shareDialog.setShareConfig. In show, the same non-peak sequence appears again: fastigium off on the bean, initPlatforms, setShareConfig, then shareDialog.show. Nothing is wrong on screen, but the rule for a normal dialog lives in two methods, and the two branches of the refresh also assign the same flag with opposite literals.

I want one private method, redrawPlatforms, that takes the peak flag, copies it to the bean, fills either the peak text and names or the platform list, and hands the bean to the dialog. What differs between the callers stays with them: refreshShareContent keeps the success label and the forced button, and show keeps copying showShareButton and describe from the config. The simpler-looking option is to have show call refreshShareContent, but that would put the success label on a dialog that has just opened and override the configured button, so it is not equivalent.

I pass the flag as a parameter instead of letting the shared method read config.fastigium itself. In show the config field has just been set to false, so reading it would give the same answer, but the opening dialog would then be non-peak only because of an assignment a few lines earlier. Passing false says it outright. The assignment to config.fastigium in show has to stay, because the caller's bean is changed by it and other code probably reads it afterwards.

Take a refresh with config.fastigium true: now the bean ends with fastigium true, the guide text and the channel names, and initPlatforms is not called; with the shared method it is the same. Take show with a config that arrives with fastigium true and showShareButton false: now the config and bean both end with fastigium false, the button stays off, initPlatforms runs once and the dialog is shown; the new path gives the same result. The flag is still on the bean before initPlatforms runs, which matters if that method looks at it. In show, shouldRefresh is now cleared just before the bean's flag instead of just after, and since both are plain field assignments this makes no difference.

When content goes from peak to normal, the old fastigiumText is not cleared by these lines, and I leave that as it is. TaskDialogManager creates this class from a dialog and a ShareTaskBean, and none of that changes. A test should pin down three cases: show with a peak config gives a non-peak bean and leaves the config flag false, a refresh with a peak config sets the text and names, and a refresh with a normal config calls initPlatforms. Each should pass the bean to the dialog once. The comment on refreshShareContent describes the branch, so it has to be reworded as well.

@@ -62,19 +62,25 @@
     }
 
     /**
-     * Success layout: the label and share button are always shown. A peak config turns on the
-     * countdown text and channel names; otherwise initPlatforms fills the platforms.
+     * Success layout: the label and share button are always shown, and the current config decides
+     * between peak and normal content.
      */
     private void refreshShareContent() {
         shareConfig.shareButtonLabel = context.getResources().getString(R.string.forward_success);
         shareConfig.showShareButton = true;
-        if (config.fastigium) {
-            shareConfig.fastigium = true;
+        redrawPlatforms(config.fastigium);
+    }
+
+    /**
+     * Redraws the dialog. Peak content is the countdown text and channel names; otherwise
+     * initPlatforms fills the platforms.
+     */
+    private void redrawPlatforms(boolean fastigium) {
+        shareConfig.fastigium = fastigium;
+        if (fastigium) {
             shareConfig.fastigiumText = context.getResources().getString(R.string.guide_forward_success_describe_content);
             shareConfig.platformNames = getChannelNames();
-
         } else {
-            shareConfig.fastigium = false;
             shareConfig.initPlatforms();
         }
         shareDialog.setShareConfig(shareConfig);
@@ -103,10 +109,8 @@
         config.fastigium = false;
         shareConfig.showShareButton = config.showShareButton;
         shareConfig.describe = config.describe;
-        shareConfig.fastigium = false;
         shouldRefresh = false;
-        shareConfig.initPlatforms();
-        shareDialog.setShareConfig(shareConfig);
+        redrawPlatforms(false);
         shareDialog.show();
     }
 
